The converter only works on tables whose names sit in columns 1 and 3, counting from 0, so a table laid out differently has to be rearranged first. Let the user give an optional fourth command-line argument listing the columns to convert, such as `2,4,5`, with the first one deciding whether an `Unknown` or `?` row is copied as is. Without it, output must stay as today.

The row loop in main has the table layout built into it. It splits each row on whitespace, tests `items[1]` against `Unknown` and `?`, and then appends the result of `convertName` for `items[1]` and for `items[3]`. Nothing on the command line can influence those two indexes, so a table with one extra leading column, or with three name columns instead of two, cannot be processed as it stands.

I want one optional argument holding a comma-separated list, rather than two further positional arguments for the two indexes. Two positional arguments would move the names but still fix their number at two, while a list covers one, two or more at the same cost. The numbers count from 0, because the class comment already speaks of columns 1 and 3 in that sense, and a second convention would only confuse. The `Unknown` or `?` test needs a column too. Today it looks only at the first of the two converted columns, so the natural generalisation is the first one listed, and that gives index 1 when the argument is absent.

Take the row `7 g1 a+b 10 c+d`. At present `convertName` receives `g1`, which is not one of the names at all, and fails on it with an array index exception because it has no `+`, so `10` is never reached. With `2,4` it receives `a+b` and `c+d`, and the two results follow the row, each after a tab. For `g1 a+b 10 c+d` without the argument, the columns are 1 and 3, and the output is the trimmed row, a tab, the first result, a tab, the second result and a newline, exactly as now. A row `7 g1 ? 10 c+d` with `2,4` is copied with nothing appended.

A malformed list should stop the program instead of being half understood. I split with a limit of -1 so that a stray comma, as in `2,`, leaves an empty entry that `Integer.parseInt` rejects; a plain split would silently drop it. A negative number parses fine, so it needs its own check with a clear message. Both failures happen before the first data row is converted. An index beyond the end of a row still ends in an array index exception, as a short row does today. One visible difference remains: a fourth argument is ignored at present and will now be interpreted, which is the point of the change.

The comments that promise two added columns, four columns per row and a test on column 1 have to follow. A test should pin down that three arguments give the same output as before, that `2,4` picks the shifted names, that a single column adds a single result, that `?` in the first listed column suppresses conversion, and that `2,` and `-1` are refused.

@@ -1,8 +1,9 @@
 /*
  * Reads a whitespace-separated table and a comma-separated name lookup, and writes the table again
- * with two converted name columns added to each row. The header line is copied unchanged. main
- * loads the lookup with parseLookupNames before any row is read, and convertName then rewrites
- * columns 1 and 3 of each data row.
+ * with converted name columns added to each row. The header line is copied unchanged. main
+ * loads the lookup with parseLookupNames before any row is read, and convertName then converts
+ * the chosen columns of each data row. An optional fourth argument lists those columns, counted
+ * from 0 and separated by commas, e.g. '2,4,5'; without it columns 1 and 3 are used.
  */
 package melveNia;
 
@@ -23,17 +24,21 @@
 		String dataText = FileManager.readTextFile(file);
 		String[] data = dataText.split("\n");
 		out.append(data[0]).append("\n");
+		int[] columns = args.length > 3 ? parseColumns(args[3]) : new int[]{1, 3};
 		String[] items;
+		String first;
 		for (int i = 1; i < data.length; i++) {
-			// Each converted row needs at least four whitespace-separated columns.
+			// Each converted row must be long enough to contain every chosen column.
 			items = data[i].trim().split("\\s+");
-			items[1] = items[1].trim();
-			// Rows with 'Unknown' or '?' in column 1 are copied as they are, with no added
-			// columns.
-			if(!items[1].equals("Unknown")&&!items[1].equals("?")){
-				out.append(data[i].trim()).append("\t");
-				out.append(convertName(items[1], names)).append("\t");
-				out.append(convertName(items[3].trim(), names)).append("\n");
+			first = items[columns[0]].trim();
+			// Rows with 'Unknown' or '?' in the first chosen column are copied as they are,
+			// with no added columns.
+			if(!first.equals("Unknown")&&!first.equals("?")){
+				out.append(data[i].trim());
+				for (int column : columns) {
+					out.append("\t").append(convertName(items[column].trim(), names));
+				}
+				out.append("\n");
 			}else{
 				out.append(data[i].trim()).append("\n");	
 			}
@@ -68,6 +73,22 @@
 		
 	}
 	
+	/**
+	 * Parses a comma-separated list of column numbers, counted from 0, keeping their order.
+	 */
+	private static int[] parseColumns(String list){
+		// The limit keeps trailing empty entries, so that a stray comma is rejected by parseInt.
+		String[] parts = list.split(",", -1);
+		int[] columns = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			columns[i] = Integer.parseInt(parts[i].trim());
+			if(columns[i] < 0){
+				throw new IllegalArgumentException("Negative column number: " + columns[i]);
+			}
+		}
+		return columns;
+	}
+	
 	private static Map<String, String> parseLookupNames(File file){
 		Map<String, String> names = new LinkedHashMap<String, String>();
 		String geneListText = FileManager.readTextFile(file);
